Language lookup in the ISH locale table is too literal. It only matches when the input equals a stored code exactly, including case. So "ZH", "zh_CN", "zh-hans", "de-AT" or "pt-PT" all fall back to the general bucket, and content gets indexed into the wrong language field. It also cannot use the script or country of a Java Locale, so traditional Chinese locales land on the simplified default.

The lookup should:
- ignore case and underscore-versus-hyphen differences;
- understand full language tags, falling back to the language when a region is unknown;
- accept a Locale directly.

Existing code-only lookups must keep their current results.

Today `LocaleMap.findByLanguageCode` loops over `values()` in declaration order and returns the first constant whose code is `Objects.equals` to the argument. The only input that matches is the exact stored string. "zh-Hans" finds `CHINESE_SIMPLIFIED`, but "zh-hans", "zh_Hans" and "ZH-HANS" all miss and return `GENERAL`. A null argument also returns `GENERAL`, because no code is null.

That exactness hurts. The table deliberately holds region and script codes such as "zh-cn", "zh-tw", "zh-hk", "zh-mo" and "zh-Hant", so whoever built it expected tags richer than a bare language. Two callers lowercase `locale.getLanguage()` before the lookup. Another passes `locale.getLanguage()` unchanged. Either way the country and script of the Locale are thrown away first. The richer Chinese entries can therefore only be reached by a caller that already holds a string spelled exactly like the table, in the table's mixed case. A tag such as "de-AT" or "en-US" is common from browsers and CMS metadata. Today it gives `GENERAL`, where the obvious answer is `GERMAN` or `ENGLISH`.

The outcome I want has three parts. Codes are compared case-insensitively, with "_" treated as "-". A full tag that has no entry of its own is shortened from the right until something matches. And a Locale can be handed over whole, so its country and script take part.

For the comparison I normalise once: trim, replace '_' with '-', and lower-case with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. Rather than normalising inside the linear scan on every call, I build a static map from normalised code to constant in the enum's static initializer. That block runs after all constants exist, so it can iterate `values()`.

The "first declared wins" rule has to survive. "pt" is shared by `BRAZILIAN` and `PORTUGUESE`, and today the scan returns `BRAZILIAN`. Filling the map with `putIfAbsent` in declaration order gives the same answer. The same mechanism covers "no", "nb", "nn" and "id", "in", which all have distinct codes anyway.

For tags I considered calling `Locale.forLanguageTag` and reading back language, script and country separately. That would build the key from parts, and it quietly rewrites some codes. I prefer plain progressive truncation on the normalised string. Look up the whole key; if it misses, cut at the last '-' and try again, until no '-' is left to cut. This is the familiar lookup scheme for language ranges and needs nothing beyond `String`. "en-US-x-test" walks through "en-us-x-test", "en-us-x" and "en-us" to "en" and gives `ENGLISH`. Blank input normalises to "", so the loop never runs and the method returns `GENERAL`, as today. A leading or trailing hyphen also degrades safely: "de-" becomes "de", and "-de" becomes "".

Truncation alone gets two cases wrong, so I add a few explicit aliases to the same map. The first is "pt-PT". It would shorten to "pt" and land on `BRAZILIAN`, which is exactly the wrong Portuguese, so "pt-pt" maps to `PORTUGUESE`. That also mends the comment's claim that `PORTUGUESE` is reachable only by suffix. The second is the Chinese script-plus-region tags: "zh-Hans-CN", "zh-Hans-SG", "zh-Hant-TW", "zh-Hant-HK" and "zh-Hant-MO". These would shorten to "zh-hans" or "zh-hant" and lose the region. They map to `CHINESE_ZH_CN`, `CHINESE_SIMPLIFIED_SGP` and the three traditional constants.

The aliases go in with `put` after the loop. None of those keys is produced by a constant's own code, so nothing is overwritten. The aliases matter even where the suffix would come out the same: "zh-hant-tw" would reach `CHINESE_TRADITIONAL`, whose suffix is also "chinese_traditional_tw". One caller, though, compares the resolved constant's `getCode()`, so returning the constant whose code is "zh-tw" is the more faithful answer.

For Locale input I add a small public method that takes a `java.util.Locale` and passes `toLanguageTag()` to the string lookup. A null locale gives `GENERAL`. It needs a name because callers must call it. It is purely additive, so the existing `getLanguage()` call sites keep compiling and keep their results.

There is one subtle difference worth pinning down. Older JDKs report the legacy language "in" for Indonesian from `getLanguage()`, while `toLanguageTag()` always emits "id". The Locale route therefore returns `INDONESIAN`, and the language-only route may return `INDONESIAN_IN`. Both carry the suffix "indonesian", and I note this on `INDONESIAN_IN`. Likewise, `toLanguageTag()` of an empty Locale is "und", which misses and has no '-' to cut, so it falls back to `GENERAL`.

Here is what existing callers get. Two pass `getLanguage().toLowerCase()`; `getLanguage()` returns a bare lower-case code with no hyphen or underscore, so normalisation is a no-op. The key is found directly or not at all, and a miss cannot truncate further. Every such call returns what the scan returns now, including `BRAZILIAN` for "pt" and `JAPANESE` for "jp". The other passes `getLanguage()` without lowercasing, and the same holds. What does change is input that used to miss. "ZH" now gives `CHINESE_ZH` instead of `GENERAL`, "zh_CN" gives `CHINESE_ZH_CN`, and "de-AT" gives `GERMAN`. That is the point of the task, and the Javadoc saying "ZH" falls through to `GENERAL` has to be rewritten.

Here are two worked examples, old against new. For "zh_TW" the old scan finds no code equal to it and returns `GENERAL`, suffix "general". The new lookup normalises it to "zh-tw", finds `CHINESE_TRADITIONAL_TW` on the first probe, and gives suffix "chinese_traditional_tw". For "pt-PT" the old scan returns `GENERAL`. The new lookup normalises it to "pt-pt", hits the alias and returns `PORTUGUESE`, suffix "portuguese". With "pt-BR" it misses, shortens to "pt" and returns `BRAZILIAN`.

`findByFieldSuffix` stays a case-sensitive linear scan. Suffixes come from field names the index already writes, and loosening that is a different question. Its Javadoc currently says "Same scan on the suffix", which stops being true once the code lookup is no longer a scan, so I reword it to describe itself. I also touch the surrounding documentation. The class header says LocaleMap now resolves tags and Locales. The Chinese block comment explains case-insensitive matching and the alias table. The `BRAZILIAN` note changes for "pt-PT", and the `GENERAL` note says "general" now matches in any case. The new imports are `HashMap`, `Map` and `Locale`; `Objects` remains in use by the suffix lookup.

Tests should pin down several things:
- "pt" is still `BRAZILIAN`, and "zh" is still `CHINESE_ZH`.
- null, "" and "   " give `GENERAL`.
- "ZH" gives `CHINESE_ZH`, "zh_Hans" gives `CHINESE_SIMPLIFIED`, and "zh-Hans-SG" gives `CHINESE_SIMPLIFIED_SGP`.
- "de-AT" gives `GERMAN`, and "en-US-x-test" gives `ENGLISH`.
- "pt-PT" gives `PORTUGUESE`, and "pt-BR" gives `BRAZILIAN`.
- `findByLocale(Locale.TRADITIONAL_CHINESE)` gives `CHINESE_TRADITIONAL_TW`, and `findByLocale(null)` gives `GENERAL`.
- The suffix lookup is unchanged: `findByFieldSuffix("chinese_simplified_prc")` still gives `CHINESE_ZH`.

@@ -2,12 +2,16 @@
  * Holds field-name keys and a language table for the ISH source model. COMMON_FIELDS lists the six
  * keys that IshModel.setCommonFieldValue routes to setters. CONCEPTS is the substring that
  * IshModel.buildBaseEntity uses to keep concept properties out of ordinary fields. LocaleMap pairs
- * language codes with the suffixes that name language-specific content fields.
+ * language codes with the suffixes that name language-specific content fields, and resolves
+ * language codes, full language tags and Locale objects to those pairs.
  */
 package com.jaldeza.delivery.iq.index.sourcemodels.ish;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class IshModelConstants {
@@ -59,9 +63,9 @@
         BASQUE("eu","basque"),
         BENGALI("bn","bengali"),
         /**
-         * BRAZILIAN and PORTUGUESE share the code "pt"; findByLanguageCode returns the first in
-         * declaration order, so "pt" gives BRAZILIAN, and PORTUGUESE is reachable only through
-         * findByFieldSuffix("portuguese").
+         * BRAZILIAN and PORTUGUESE share the code "pt"; findByLanguageCode keeps the first in
+         * declaration order, so "pt" and "pt-BR" give BRAZILIAN. PORTUGUESE is reachable through
+         * the tag "pt-PT" or through findByFieldSuffix("portuguese").
          */
         BRAZILIAN("pt","brazilian"),
         BULGARIAN("bg","bulgarian"),
@@ -73,6 +77,9 @@
         CHINESE_ZH("zh","chinese_simplified_prc"),
 
         //Chinese countries
+        //Codes are matched case-insensitively and "_" counts as "-", so "zh_CN", "ZH-cn" and
+        //"zh-hans" find these constants; script-and-region tags such as "zh-Hant-HK" are
+        //resolved through the alias table built below.
         //Simplified Chinese - Default chinese simplified
         CHINESE_ZH_CN("zh-cn","chinese_simplified_prc"),
         //Simplified Chinese advanced
@@ -101,7 +108,9 @@
         HUNGARIAN("hu","hungarian"),
         INDONESIAN("id","indonesian"),
         /**
-         * "id" and "in" both map to indonesian; a lookup by suffix returns INDONESIAN.
+         * "id" and "in" both map to indonesian; a lookup by suffix returns INDONESIAN. A Locale
+         * passed to findByLocale is read through its language tag, which always uses "id", so
+         * that route gives INDONESIAN even where Locale.getLanguage() reports "in".
          */
         INDONESIAN_IN("in","indonesian"),
         IRISH("ga","irish"),
@@ -127,13 +136,32 @@
         TURKISH("tr","turkish"),
         THAI("th", "thai"),
         /**
-         * Fallback for both lookups; it is also returned directly for the code or suffix
-         * "general".
+         * Fallback for every lookup; it is also returned directly for the code "general" in any
+         * case, and for the suffix "general".
          */
         GENERAL("general", "general");
 
         private String code;
         private String fieldSuffix;
+
+        /**
+         * Normalised language code to constant. Built once after all constants exist; for a code
+         * shared by several constants only the first declared one is stored.
+         */
+        private static final Map<String, LocaleMap> BY_CODE = new HashMap<>();
+
+        static {
+            for (LocaleMap locale : values()) {
+                BY_CODE.putIfAbsent(normalize(locale.code), locale);
+            }
+            // Tags that must not fall back to their shorter prefix.
+            BY_CODE.put("pt-pt", PORTUGUESE);
+            BY_CODE.put("zh-hans-cn", CHINESE_ZH_CN);
+            BY_CODE.put("zh-hans-sg", CHINESE_SIMPLIFIED_SGP);
+            BY_CODE.put("zh-hant-tw", CHINESE_TRADITIONAL_TW);
+            BY_CODE.put("zh-hant-hk", CHINESE_TRADITIONAL_HK);
+            BY_CODE.put("zh-hant-mo", CHINESE_TRADITIONAL_MO);
+        }
 
         LocaleMap(final String languageCode, final String fieldMapping) {
             this.code = languageCode;
@@ -149,21 +177,53 @@
         }
 
         /**
-         * A linear scan in declaration order with an exact, case-sensitive match, so "ZH" or null
-         * falls through to GENERAL; for shared codes the earliest constant wins.
+         * Resolves a language code or a full language tag. The input is trimmed, lower-cased and
+         * "_" is read as "-", so "ZH", "zh_CN" and "zh-Hans" all match. A tag that has no entry
+         * of its own is shortened one subtag at a time from the right, so "de-AT" gives GERMAN
+         * and "en-US-x-test" gives ENGLISH. For shared codes the earliest constant wins; null,
+         * blank or unknown input gives GENERAL.
          */
         public static LocaleMap findByLanguageCode(final String languageCode) {
-            for (LocaleMap locale : LocaleMap.values()) {
-                if (Objects.equals(locale.getCode(), languageCode)) {
+            if (languageCode == null) {
+                return LocaleMap.GENERAL;
+            }
+            String key = normalize(languageCode);
+            while (!key.isEmpty()) {
+                LocaleMap locale = BY_CODE.get(key);
+                if (locale != null) {
                     return locale;
                 }
+                int cut = key.lastIndexOf('-');
+                if (cut < 0) {
+                    break;
+                }
+                key = key.substring(0, cut);
             }
             return LocaleMap.GENERAL;
         }
 
         /**
-         * Same scan on the suffix; for a shared suffix the first declared constant wins, and no
-         * match gives GENERAL.
+         * Resolves a Locale through its full language tag, so script and country take part in the
+         * match: Locale.TRADITIONAL_CHINESE gives CHINESE_TRADITIONAL_TW where its language alone
+         * would give CHINESE_ZH. A null locale gives GENERAL.
+         */
+        public static LocaleMap findByLocale(final Locale locale) {
+            if (locale == null) {
+                return LocaleMap.GENERAL;
+            }
+            return findByLanguageCode(locale.toLanguageTag());
+        }
+
+        /**
+         * Lower-cases with Locale.ROOT so the result does not depend on the default locale.
+         */
+        private static String normalize(final String languageCode) {
+            return languageCode.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * A linear scan in declaration order with an exact, case-sensitive match on the suffix;
+         * for a shared suffix the first declared constant wins, and no match gives GENERAL.
          */
         public static LocaleMap findByFieldSuffix(final String fieldSuffix) {
             for (LocaleMap locale : LocaleMap.values()) {
